The tests for the picture quiz say little about what a question looks like while it waits for an answer. After a wrong answer they check that the pictures are no longer faded, but not that the mark on the right picture is gone. Praise could come too early in a round, and no second round is played. Nothing covers a screen recreated before an answer, or a reveal that is cut short by a tap and might then move on twice. Please cover these cases and keep every present check, so that leftovers from one question cannot slip into the next.

The screen under test has two states that matter to whoever is playing: a question that waits for its answer, and a reveal in which the right picture is marked and the others are faded. The present tests describe the second state in assertRevealed, but the first has no description at all. The only trace of it is one line in the wrong-answer test, which says that every cell has alpha 1f once the reveal is over.

That line covers half of what a reveal does. assertRevealed shows that a reveal also gives the right cell the background bg_grid_cell_correct. If the screen brought the alphas back but left that background in place, the next question would appear with one picture already marked. Depending on how the pictures are dealt, that mark either gives the answer away or points to a wrong picture.

Take that case with values. Say the right cell is index 2, and after 3,000 ms all four alphas are 1f while cell 2 still has the highlight. Today the check evaluates all { it.alpha == 1f } to true and the test passes. With a check of the whole open state, cell 2 is found marked, the assertion that it is unmarked fails, and the leftover is caught.

assertRevealed has a related gap. It compares the background only when i == right, so a reveal that marks all four cells still passes as long as the alphas are 1f and 0.25f. I want the comparison to run for every cell, with the expected value being whether this is the right one. This keeps the present check on the right cell and adds one for the other three.

Both checks then need the same question answered about a cell, so I put it in one small helper, isMarked, which compares constant states exactly as the present code does. I use a safe call on the background, because a plain cell might have none in its layout. I expect it has one, but a missing background should simply count as unmarked and not crash the test.

The open state itself becomes assertOpen: no cell marked, every alpha 1f, and the success overlay GONE. I include the overlay because a celebration that lingers hides the pictures just as surely as a fade spoils them. In the same spirit assertRevealed now also requires the overlay to be GONE, since a wrong answer should not be celebrated.

The round test holds a loop that answers four words, checks the overlay VISIBLE after the tap and GONE after 1,500 ms, and collects the words. I need that same sequence for a second round and after a recreation, so I lift it into answerRightly, which takes the number of words. The VISIBLE check stays as it is, and the GONE check lives on inside assertOpen, so nothing is lost and each following question is checked in full.

The praise check has its own weakness: it reads the latest toast after the fourth answer. If the screen praised after the first word and never again, the latest toast would still be great_job and the test would pass. Splitting the round into three answers and one lets me require a toast count of 0 after the third. In that example the count is 1 where 0 is expected, and the test fails as it should.

I prefer shownToastCount over comparing the text at that point, because the text check would depend on what comes back when nothing has been shown. The count rests on the screen showing no other toast during rightly answered words. That is probably so, but it has to be confirmed when the test is first executed.

A second round is the natural next step. One round proves that each of the four words is asked once, but says nothing of what happens when the supply runs out and is filled again. I answer eight words and check that the first four and the last four each make up the full set, that two toasts have been shown, and that nine words have been played: one at the start and one after each answer. I do not claim that the fifth word differs from the fourth, since nothing in these tests promises it.

The wrong-answer test already taps during the reveal and sees the word change. What it leaves open is the reveal's own timed move. If that move is not called off by the tap, the next question is swept away shortly after it appears. So a new case cuts a reveal short, notes the word, the pictures and the play count, lets 3,000 ms pass, and expects all three to be the same and the question still open.

For that case I compare the play count with its value just after the tap instead of a fixed number. The reveal plays the right word again, and I do not want the test to depend on whether that playback has begun by the time of an immediate second tap. The screen probably cancels its pending move on a tap; if it does not, this case shows a true fault, not a quirk of the test.

Recreation is covered today only in the middle of a reveal, and the test stops once the reveal is back. A restored reveal that ignores taps would leave the player stuck, so I add a tap and expect an open question. A separate case recreates the screen before any answer, expects the same word and pictures with nothing marked or faded, and then answers rightly to show that the restored question works. I avoid claims about which word follows, because how the rest of the round is saved still has to be checked.

Two small additions complete the picture. The first test checks that the very first question is open, so the description holds from the start and not only after a transition. The case with too few words now expects that no word has been played, since a screen that closes at once puts no question. All of this stays within the tests and changes nothing in how the quiz itself behaves.

@@ -71,12 +71,36 @@
     private fun TestActivity.rightCell() = cellIds[cellKeys().indexOf(wordKey())]
     private fun TestActivity.wrongCell() = cellIds[cellKeys().indexOfFirst { it != wordKey() }]
 
+    /** Whether the cell has the highlight of the right answer. */
+    private fun TestActivity.isMarked(cell: ImageView) =
+        cell.background?.constantState == getDrawable(R.drawable.bg_grid_cell_correct)!!.constantState
+
+    /** The right picture alone is marked, the others are faded, and nothing is celebrated. */
     private fun TestActivity.assertRevealed() {
         val right = cellKeys().indexOf(wordKey())
-        val highlight = getDrawable(R.drawable.bg_grid_cell_correct)!!.constantState
         cells().forEachIndexed { i, cell ->
-            if (i == right) assertEquals(highlight, cell.background.constantState)
+            assertEquals(i == right, isMarked(cell))
             assertEquals(if (i == right) 1f else 0.25f, cell.alpha)
+        }
+        assertEquals(View.GONE, findViewById<View>(R.id.overlaySuccess).visibility)
+    }
+
+    /** The question waits for its answer: no picture is marked or faded, and no celebration hides them. */
+    private fun TestActivity.assertOpen() {
+        cells().forEach { cell ->
+            assertEquals(false, isMarked(cell))
+            assertEquals(1f, cell.alpha)
+        }
+        assertEquals(View.GONE, findViewById<View>(R.id.overlaySuccess).visibility)
+    }
+
+    /** Answers so many words rightly, each celebrated and followed by an open question, and gives their keys. */
+    private fun TestActivity.answerRightly(times: Int): List<String> = List(times) {
+        wordKey().also {
+            click(rightCell())
+            assertEquals(View.VISIBLE, findViewById<View>(R.id.overlaySuccess).visibility)
+            pass(1_500)
+            assertOpen()
         }
     }
 
@@ -88,24 +112,31 @@
         assertEquals("🇩🇪", test.findViewById<TextView>(R.id.tvLanguageFlag).text.toString())
         assertEquals(animals, test.cellKeys().toSet())
         assertTrue(test.wordKey() in animals)
+        test.assertOpen()
         assertEquals(1, wordsPlayed)
     }
 
     @Test
     fun eachRightAnswerIsCelebratedThenTheNextWordComesAndARoundEndsWithPraise() {
         val test = start().get()
-        val overlay = test.findViewById<View>(R.id.overlaySuccess)
-        val asked = List(4) {
-            test.wordKey().also {
-                test.click(test.rightCell())
-                assertEquals(View.VISIBLE, overlay.visibility)
-                pass(1_500)
-                assertEquals(View.GONE, overlay.visibility)
-            }
-        }
+        val firstThree = test.answerRightly(3)
+        // No praise before the round is over
+        assertEquals(0, ShadowToast.shownToastCount())
+        val asked = firstThree + test.answerRightly(1)
         assertEquals(animals, asked.toSet())
         assertEquals(test.getString(R.string.great_job), ShadowToast.getTextOfLatestToast())
         assertEquals(5, wordsPlayed)
+    }
+
+    @Test
+    fun aSecondRoundAsksEveryWordAgainAndEndsWithPraiseToo() {
+        val test = start().get()
+        val asked = test.answerRightly(8)
+        assertEquals(animals, asked.take(4).toSet())
+        assertEquals(animals, asked.drop(4).toSet())
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(test.getString(R.string.great_job), ShadowToast.getTextOfLatestToast())
+        assertEquals(9, wordsPlayed)
     }
 
     @Test
@@ -118,13 +149,30 @@
         // The word, the right word again after the wrong tap, and the next word
         assertEquals(3, wordsPlayed)
         assertNotEquals(first, test.wordKey())
-        assertTrue(test.cells().all { it.alpha == 1f })
+        test.assertOpen()
 
         // A tap during the reveal moves on at once
         val second = test.wordKey()
         test.click(test.wrongCell())
         test.click(R.id.imgGrid0)
         assertNotEquals(second, test.wordKey())
+        test.assertOpen()
+    }
+
+    @Test
+    fun aRevealCutShortByATapMovesOnOnlyOnce() {
+        val test = start().get()
+        test.click(test.wrongCell())
+        test.click(R.id.imgGrid0)
+        val word = test.wordKey()
+        val pictures = test.cellKeys()
+        val played = wordsPlayed
+        // The time at which the reveal would have moved on by itself goes by
+        pass(3_000)
+        assertEquals(word, test.wordKey())
+        assertEquals(pictures, test.cellKeys())
+        assertEquals(played, wordsPlayed)
+        test.assertOpen()
     }
 
     @Test
@@ -138,6 +186,25 @@
         assertEquals(word, test.wordKey())
         assertEquals(pictures, test.cellKeys())
         test.assertRevealed()
+
+        // The reveal still gives way to a tap
+        test.click(R.id.imgGrid0)
+        test.assertOpen()
+    }
+
+    @Test
+    fun recreationBeforeAnAnswerKeepsTheQuestionOpen() {
+        val controller = start()
+        val word = controller.get().wordKey()
+        val pictures = controller.get().cellKeys()
+        controller.recreate()
+        val test = controller.get()
+        assertEquals(word, test.wordKey())
+        assertEquals(pictures, test.cellKeys())
+        test.assertOpen()
+
+        // It can still be answered
+        assertEquals(listOf(word), test.answerRightly(1))
     }
 
     @Test
@@ -146,6 +213,8 @@
         val test = start().get()
         assertEquals(test.getString(R.string.too_few_items), ShadowToast.getTextOfLatestToast())
         assertTrue(test.isFinishing)
+        // No question is put, so no word is heard
+        assertEquals(0, wordsPlayed)
     }
 
     @Test
